When an extraction fails partway, the files and directories already written stay in the destination. A caller that gets false or an exception cannot tell them from a complete result, and in SMART mode the stream pass starts on top of whatever the file pass left. Offer a process-wide option, set the same way as the unzip method and off by default, that makes a failed pass delete what it created, including a destination directory it had to create. Anything that existed beforehand must not be deleted. Return values and exceptions must stay as they are.

Both extractors write straight into `destDir` and give up at the first problem. Once an entry fails the inside-directory check, or a file cannot be created or written, the method returns false and everything extracted before that point stays on disk. The header comment admits as much: stopping at the first failure "can leave a partial extraction behind". The boolean tells the caller that something went wrong, but not which files are leftovers.

SMART mode makes this more awkward. When `unzipByFile` returns false, `unzipByStream` runs against the same `destDir`, so it begins on top of the first pass's output. If the second pass fails too, the directory holds a mixture of both attempts. Whether an already present file troubles `FileUtils.createFile` still has to be checked, but a retry is easier to reason about when the failed attempt has been taken away first.

I want this to be an option and not new default behaviour. The unzip method is already a process-wide setting with a plain setter, and `ResourceManagerFacade` feeds it from its configuration, so a second setting of the same shape fits. `FlagCheckedTask` calls `unzip` with two arguments and returns the result directly. A setting leaves that call untouched, whereas an extra parameter on `unzip` would have to be threaded through the task. With the default of false, existing users get exactly the leftovers they get today. Passing the new value from the facade's configuration is a separate step outside this object.

The tempting shortcut is to delete `destDir` recursively on failure. That is wrong here, because nothing in `unzip` requires the destination to be empty or even new, and a recursive delete would take unrelated files with it. Extracting into a temporary sibling directory and renaming it at the end is cleaner in theory, but it changes how an extraction merges into an existing directory and adds a rename that can itself fail. Recording what the pass creates, and deleting only that, keeps the present layout and touches nothing else.

The record has to be made before each creation, because afterwards there is no telling whether a path was already there. Intermediate directories matter as well: an entry called `res/a.png` can need `res` even if the archive has no entry for that directory. So `recordMissing` walks from the target up through its parents until it meets one that exists, and stores the missing ones with parents first. Calling it for `destDir` at the start of each extractor covers the destination in the same way. It works on canonical paths, so a name with a harmless inner `..` segment is recorded under its real location.

Suppose `/data/cache` exists, `/data/cache/pack` does not, and the archive holds `res/a.png` and `res/b.png`, with the write of `b.png` failing. Under the present lines `unzipByFile` returns false and leaves `pack`, `res`, a complete `a.png` and probably a truncated `b.png`. With the option on, the record reads `pack`, `pack/res`, `pack/res/a.png`, `pack/res/b.png`. Deleting in reverse order removes both files, then `res`, then `pack`. The result of the pass is still false, and `/data/cache` is as it was before.

Now let `pack` already exist and contain `old.txt`. The walk for `destDir` stops at once, because `pack` exists, so the record holds only `res` and the two images. After the failure `pack/old.txt` is still there and so is `pack`. Reverse order is safe even if some other writer drops a file into `res` meanwhile, because `File.delete()` refuses a directory that is not empty. In that case `res` simply survives, which is the better outcome.

A file that existed before and has been overwritten by the failed pass is a harder case. Its old content is gone, and restoring it would need a backup of every overwritten file, which is far more than this option promises. Deleting it would break the rule that nothing already present is removed. I leave it in place and say so in the comment on the setting, so nobody takes the option for a full rollback.

Failures also arrive as exceptions. In STREAM mode an `IOException` from advancing to the next archive entry reaches the caller, and in SMART mode an exception from either pass is caught, printed and turned into false. The clean-up therefore belongs in a `finally` block around the whole pass, which is what `runPass` provides. It does not swallow or replace the exception, so callers see the same one as now. It also runs after the extractor has returned and its `use` blocks have closed their streams, so no file is still open for writing by the pass when it is deleted.

Wrapping each pass separately, and not `unzip` as a whole, is what gives SMART mode its fresh start: the file pass cleans up before the stream pass begins. If the stream pass then succeeds, its output stays. The existing rule that an exception from the file pass skips the stream pass is unchanged.

With the option off, `runPass` hands the extractor null and `recordMissing` returns immediately, so the default path does no additional file system lookups. With it on, each entry costs one canonical path resolution and at least one `exists()` call, which is small beside writing the file. The setting is read once per pass, so switching it during a pass cannot leave a half-filled record. Deletion is best effort: a path that cannot be deleted stays, and the pass still reports its original failure.

Tests should pin down a failing archive in FILE and in STREAM mode with the option on, once with a missing destination that must be gone afterwards and once with an existing one whose own files must survive. A third case should make a pass throw in STREAM mode and check both the exception and the clean directory. The same failing archive with the option off must still leave its first entries behind, and a successful extraction must keep all its output with the option on.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, either through random-access ZipFile or through a
  * sequential Commons Compress stream, as chosen by a shared mutable setting. Both extractors
  * create entries through FileUtils, reject any entry whose canonical path leaves the destination,
- * and stop at the first failure. That can leave a partial extraction behind.
+ * and stop at the first failure. That can leave a partial extraction behind, unless the clean-up
+ * setting is on, in which case a failed pass deletes the files and directories it created.
  */
 package com.melbelor.android.edu.resourcemanager.utils
 
@@ -26,18 +27,30 @@
         this.unzipMethod = unzipMethod
     }
 
+    /**
+     * Process-wide setting read at the start of every extraction pass. When true, a pass that
+     * returns false or throws deletes the files and directories it created. Paths that existed
+     * before the pass are never deleted, and files it has overwritten are not restored.
+     */
+    private var cleanUpOnFailure = false
+
+    fun setCleanUpOnFailure(cleanUpOnFailure: Boolean) {
+        this.cleanUpOnFailure = cleanUpOnFailure
+    }
+
     @Throws(IOException::class)
     fun unzip(zip: File, destDir: File): Boolean =
         when (unzipMethod) {
-            UnzipMethod.FILE -> unzipByFile(zip, destDir);
-            UnzipMethod.STREAM -> unzipByStream(zip, destDir);
+            UnzipMethod.FILE -> runPass { created -> unzipByFile(zip, destDir, created) };
+            UnzipMethod.STREAM -> runPass { created -> unzipByStream(zip, destDir, created) };
             UnzipMethod.SMART ->
                 try {
-                    var ret = unzipByFile(zip, destDir)
+                    var ret = runPass { created -> unzipByFile(zip, destDir, created) }
                     // The stream pass runs only when the file pass returns false; an exception
                     // from the file pass ends in the catch and returns false without trying the
-                    // stream.
-                    if (!ret) ret = unzipByStream(zip, destDir)
+                    // stream. Each pass cleans up after itself, so with cleanUpOnFailure set the
+                    // stream pass does not start on top of the file pass's leftovers.
+                    if (!ret) ret = runPass { created -> unzipByStream(zip, destDir, created) }
                     ret
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -46,7 +59,45 @@
         }
 
     @Throws(IOException::class)
-    private fun unzipByFile(zip: File, destDir: File): Boolean {
+    private fun runPass(pass: (MutableList<File>?) -> Boolean): Boolean {
+        // A null list tells the extractors that nothing has to be recorded.
+        if (!cleanUpOnFailure) return pass(null)
+
+        val created = ArrayList<File>()
+        var succeeded = false
+        try {
+            succeeded = pass(created)
+        } finally {
+            // Also reached when the pass throws; the exception still goes on to the caller.
+            if (!succeeded) deleteCreated(created)
+        }
+        return succeeded
+    }
+
+    /**
+     * Adds file and those of its parents that do not exist yet to created, parents first. Must be
+     * called before the file is created.
+     */
+    @Throws(IOException::class)
+    private fun recordMissing(file: File, created: MutableList<File>?) {
+        if (created == null) return
+        val missing = generateSequence(file.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
+    }
+
+    private fun deleteCreated(created: List<File>) {
+        // Reverse order deletes children before their parents. This is best effort: delete()
+        // refuses a directory that is not empty, so files from elsewhere survive.
+        for (file in created.asReversed()) {
+            file.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun unzipByFile(zip: File, destDir: File, created: MutableList<File>?): Boolean {
+        recordMissing(destDir, created)
         ZipFile(zip).use { file ->
         if (!FileUtils.ensureDirectory(destDir)) return false
 
@@ -55,6 +106,7 @@
             // Canonical paths resolve "..", so an entry like "../x" that would land outside
             // destDir aborts the whole extraction.
             if (!isInsideDirectory(destDir, entryFile)) return false
+            recordMissing(entryFile, created)
             if (entry.isDirectory) {
                 if (!FileUtils.ensureDirectory(entryFile)) return false
             }
@@ -77,7 +129,8 @@
     }
 
     @Throws(IOException::class)
-    private fun unzipByStream(zip: File, destDir: File): Boolean {
+    private fun unzipByStream(zip: File, destDir: File, created: MutableList<File>?): Boolean {
+        recordMissing(destDir, created)
         // Entry names are decoded as UTF-8, unicode extra fields are ignored, and stored entries
         // with data descriptors are allowed.
         val zis = ZipArchiveInputStream(
@@ -93,6 +146,7 @@
             while (null != entry) {
                 val file = File(destDir, entry.name)
                 if (!isInsideDirectory(destDir, file)) return false
+                recordMissing(file, created)
 
                 if (entry.isDirectory) {
                     if (!FileUtils.ensureDirectory(file)) return false
